When a meeting summary is only partial and its retry fails, the card shows just the failure message and drops the partial summary. The text, the insert and discard choices, the report link and, for a summary already added to a note, the finished view all disappear. The text also vanishes while the retry runs.

A partial summary should remain readable during its retry. After a failed retry, it should remain fully usable, with the failure explained alongside it. Complete summaries, first-time failures and delivery progress should behave as they do now. People should not lose a usable result because they asked for a better one.

The card picks one view through an if/else chain, and the trouble starts with `partialActive`. It is true when the summary is partial and the follow-up request is either running or failed. Both views that present an existing summary require `!partialActive`: the finished view for a summary with a note, and the review view for a summary without one. As soon as a retry fails, neither can be chosen, and the chain falls through to the failure branch.

The failure branch knows nothing about an existing summary. It prints a message, a possible plan line for `no_credits`, the `cui_summary_kept` line and a Retry button. It reads as if no summary had ever been produced, although `item.summary` is still filled and `summaryPartial` is still in the meta. The partial result has not been lost; the card simply stops offering it.

Take a summary of `## Decisions` followed by `Ship Friday`, with `summaryPartial` in the meta, no `summaryNote`, no active delivery, and a last operation whose state is `failed` and whose error is `no_credits`. Today `failed` is that operation, `running` is false and `partialActive` is true. Only the failure branch matches, so neither summary line is on screen. With the new condition `partialActive` is false, the review view matches, and the user sees `Decisions` and `Ship Friday`, then the no-credits message, then Retry, with the insert and discard choice still governed by `autoDeliver`.

The running case is milder but has the same root. With the same summary and an operation in state `sending` with no error, the present card shows the working line and the progress bar and nothing else. Progress is the right main view there, so I keep the branch and place the summary text and its report link under the bar. I leave out the insert and discard choice in that state, because inserting a text that a running request may be about to replace is confusing.

A partial summary that already has a note needs slightly different treatment. The finished view does not print the summary text; it shows a status row, the cost, Retry, the report link and, when `steps` is set, `NextStepTasks`. After a failed retry that whole view should come back with the failure added. While the retry runs, I do not start printing the text under the bar, since that card was not showing it beforehand. A local `noted` value expresses this distinction and also shortens the first branch condition.

The simplest repair would be to drop the failed case from `partialActive` entirely, but that has two flaws. The failure would become invisible, because the finished and review views say nothing about a failed request. It would also alter one delivery case: a partial summary with a note, a failed follow-up and an active delivery shows progress today, yet it would jump to the finished view. I therefore keep `partialActive` true when the follow-up has failed and `delivering` is also true, so delivery progress still wins there.

Another option is to render the summary inside the failure branch. That would mean repeating the cost line, the choices, the report link and the next steps for two kinds of partial summary, and the copies would drift apart. Letting the existing views keep the summary and adding the failure to them is smaller, and it leaves a single place that decides how a summary is presented.

The failure explanation is then needed in two situations: on its own when there is no summary, and beside a partial one. I move it into a private composable, `SummaryFailure`, with the same order of checks as now. `provider_pending` is tested before `no_credits`, and everything else gets the general failure text. `PlayPlanWebLine` still appears only for `no_credits`, and the `cui_summary_kept` line still closes the notice.

Retry needs care because the two existing buttons follow different rules. The failure branch hides its button when the state is `provider_pending`, while the `retry` lambda for partial summaries always shows one. That was harmless as long as a failed follow-up never reached the lambda, but now it does. `PartialRetry` takes the nullable failed operation, shows the notice if there is one, and withholds the button for `provider_pending`. An operation in that state with an error therefore still offers no second request.

For a partial summary without any failure, `PartialRetry` receives null. The state comparison is then between null and `provider_pending`, so the button appears with the same label, the same `summary-again` tag and the same height. The standalone failure branch keeps its own Retry line without that tag, so a test that relies on the tag to recognise a partial summary keeps that meaning.

I put the failure notice directly above the Retry button instead of at the top of the card. In the review view the text can be long, and the user who started the retry pressed the button below it, so the answer belongs at the same spot. The message also stays a polite live region, which means a screen reader can announce it without interrupting what it is already saying.

Complete summaries must not change. For them `partial` is false, so `partialActive` is false both before and after. They keep going to the finished or review view even when a later request has failed, and `PartialRetry` is never called, so no failure text creeps in. With a blank summary `partial` is also false, and a failed first request reaches the failure branch exactly as now. Once the partial case has left it, that branch serves only captures that have no summary.

Showing the text in two branches means the Markdown heading replacement must not be written twice, so it moves into a small `SummaryText` composable with the same size and line height. The insert choice after a failed retry sends the command it already sends for an ordinary partial summary. The code that handles it probably does not look at the failed request, but that still has to be checked. The comments about `provider_pending` and branch order describe the old routing, so they have to be corrected too.

Tests should pin the combinations instead of single flags. A partial summary without a note and with a failed retry shows the text, the failure message and the `summary-again` button; with a note it shows the partial status row and the failure. With `provider_pending` plus an error, the notice appears and the button does not. A running retry shows the progress bar with the text, and an active delivery after a failed retry still shows only progress. A complete summary with a failed later request shows no failure, and a failure without a summary looks as it does today.

@@ -3,9 +3,11 @@
  * and the queued operations: a finished view with a note, a progress view, a review view, a
  * failure view, or an offer to summarize with a credit estimate. The last "summary" operation for
  * this capture drives the running and failed states, while any active "deliver" operation flagged
- * summaryDelivery also shows progress. Every user choice leaves through action as a command string
- * such as "summary", "insert-summary" or "discard-summary". A private helper adds a report link
- * for the summary text.
+ * summaryDelivery also shows progress. A partial summary survives its own retry: its text stays
+ * under the progress bar, and a failed retry is reported inside the finished or review view
+ * instead of replacing it. Every user choice leaves through action as a command string such as
+ * "summary", "insert-summary" or "discard-summary". Private helpers render the summary text, the
+ * failure notice, the retry of a partial summary and a report link for the summary text.
  */
 package com.alrerix.android.ui
 
@@ -71,26 +73,27 @@
             }
             if (disclose) NText(stringResource(R.string.tns_auto_disclosure), 12, color = palette.ter, modifier = Modifier.testTag("summary-disclosure"))
             // An operation with an error counts as failed whatever its state, so
-            // "provider_pending" plus an error reaches the failure branch.
+            // "provider_pending" plus an error is reported as a failure.
             val failed = if (query != null && (query.error != null || query.state == "failed")) query else null
             // A request in "sending" that carries an error is not running, only failed.
             val running = query?.state in listOf("pending", "sending", "provider_pending") && query?.error == null
             val partial = item.summary.isNotBlank() && meta.has("summaryPartial")
-            // A partial summary whose follow-up request is still running or has failed
-            val partialActive = partial && (running || failed != null)
-            val retry = @Composable {
-                PrimaryButton(ct(C.Retry), "refresh", { action("summary") }, Modifier.testTag("summary-again"), 48)
-            }
-            // Branch order matters: a summary with a note and no running or failed follow-up shows
-            // here, while a partial summary whose retry is running falls through to the progress
-            // branch.
-            if (!partialActive && meta.optString("summaryNote").isNotBlank() && item.summary.isNotBlank()) {
+            // The summary has already been added to a note.
+            val noted = item.summary.isNotBlank() && meta.optString("summaryNote").isNotBlank()
+            // A partial summary that has to give way to the progress view: its follow-up request is
+            // running, or the follow-up has failed while a delivery is still active. A failed
+            // follow-up alone does not hide the summary.
+            val partialActive = partial && (running || (failed != null && delivering))
+            // Branch order matters: a summary with a note shows here, even when the retry of a
+            // partial one has failed, while a partial summary whose retry is running falls through
+            // to the progress branch.
+            if (!partialActive && noted) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Symbol(if (partial) "info" else "check_circle", 18, if (partial) palette.sec else palette.ok)
                     NText(stringResource(if (partial) R.string.cui_summary_partial else R.string.cui_summary_added), 13, color = palette.sec, modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite })
                 }
                 cost?.let { NText(it, 12, color = palette.ter) }
-                if (partial) retry()
+                if (partial) PartialRetry(failed, action)
                 ReportSummary(item)
                 if (steps) NextStepTasks(item, action)
             } else if (running || delivering) {
@@ -98,12 +101,17 @@
                 // working strings.
                 NText(stringResource(if (delivering) R.string.cui_summary_adding else if (item.row.kind == "MEETING") R.string.cui_summary_working else R.string.tns_summary_working), 13, color = palette.sec, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = palette.ai, trackColor = palette.alt)
+                // The partial text stays readable during its retry, but insert and discard wait
+                // until the retry has ended. A summary already in a note is not repeated here.
+                if (partial && running && !noted) {
+                    SummaryText(item.summary)
+                    ReportSummary(item)
+                }
             } else if (!partialActive && item.summary.isNotBlank()) {
                 if (partial) NText(stringResource(R.string.cui_summary_partial_here), 13, color = palette.sec, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-                // Markdown headings are shown as plain text
-                NText(Regex("(?m)^#{1,6}\\s+").replace(item.summary, ""), 14, lineHeight = 21.7f)
+                SummaryText(item.summary)
                 cost?.let { NText(it, 12, color = palette.ter) }
-                if (partial) retry()
+                if (partial) PartialRetry(failed, action)
                 // Auto-delivered summaries get no insert or discard choice.
                 if (!autoDeliver) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -114,10 +122,9 @@
                 NText(ct(C.SummarySafe), 12, color = palette.ter)
                 ReportSummary(item)
             } else if (failed != null) {
-                val message = if (failed.state == "provider_pending") ct(C.ProviderPending) else if (failed.error == "no_credits") stringResource(R.string.cui_summary_no_credits) else stringResource(R.string.cui_summary_failed)
-                NText(message, 13, color = palette.err, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-                if (failed.error == "no_credits") PlayPlanWebLine()
-                NText(stringResource(R.string.cui_summary_kept), 12, color = palette.ter)
+                // Only captures without any summary get here; a partial summary reports its failed
+                // retry in the views above.
+                SummaryFailure(failed)
                 if (failed.state != "provider_pending") PrimaryButton(ct(C.Retry), "refresh", { action("summary") }, height = 48)
             } else if (estimated > 0) {
                 val meeting = item.row.kind == "MEETING"
@@ -134,6 +141,38 @@
 }
 
 @Composable
+private fun SummaryText(summary: String) {
+    // Markdown headings are shown as plain text
+    NText(Regex("(?m)^#{1,6}\\s+").replace(summary, ""), 14, lineHeight = 21.7f)
+}
+
+// Explains a failed request. The caller decides whether a Retry button follows.
+@Composable
+private fun SummaryFailure(failed: CaptureOperation) {
+    val palette = LocalNotesPalette.current
+    // The pending state wins over the error, so it is checked first.
+    val message = when {
+        failed.state == "provider_pending" -> ct(C.ProviderPending)
+        failed.error == "no_credits" -> stringResource(R.string.cui_summary_no_credits)
+        else -> stringResource(R.string.cui_summary_failed)
+    }
+    NText(message, 13, color = palette.err, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    if (failed.error == "no_credits") PlayPlanWebLine()
+    NText(stringResource(R.string.cui_summary_kept), 12, color = palette.ter)
+}
+
+// Offers another attempt at a partial summary. When the previous attempt failed, the reason
+// stands directly above the button.
+@Composable
+private fun PartialRetry(failed: CaptureOperation?, action: (String) -> Unit) {
+    if (failed != null) SummaryFailure(failed)
+    // No second request is offered while the failed one is still "provider_pending".
+    if (failed?.state != "provider_pending") {
+        PrimaryButton(ct(C.Retry), "refresh", { action("summary") }, Modifier.testTag("summary-again"), 48)
+    }
+}
+
+@Composable
 private fun ReportSummary(item: CaptureItem) {
     // Remembered per item, so the same click lambda is reused while the item stays equal.
     val report = remember(item) { { FeedbackRequest.reportAi(item.summary, item.row.id, "summary") } }
